On the location check map, the camera and the car marker fight the driver. Each slide recentres the map, so a driver who drags or zooms it to look at the target circle is soon pulled back to the car. The marker also finishes old slides before newer ones, and after a long jump a slide still running drags it back to a stale position. Once the driver touches the map, it should stay put until the centre icon is tapped. The marker should always head for the newest fix from where it is drawn, including after long jumps.

There are two faults here, and both come from how moveLooper handles a fix. The first is that the camera is moved unconditionally. Before a slide, moveLooper calls animateMapStatus with currentLatLng as the target, and after the slide it calls it again with endPoint. Nothing in between asks whether the driver has moved the map, so a drag lasts only until the next slide starts or ends. On a screen whose purpose is to show the car next to a target area, looking away from the car is a normal thing to do.

The second fault is that the marker's state is split between two threads. The calling thread sets currentLatLng to endPoint as soon as a slide is queued, although the marker has not moved yet. The same thread also turns the marker with setRotate. The executor thread then moves the marker later, once every earlier slide has finished. So currentLatLng describes where the marker will eventually be, and the rotation may belong to a slide that has not begun.

The long jump shows the worst result. When loopTime is above 4.5, the calling thread sets the marker straight to endPoint and returns, but a slide already running on the executor knows nothing about this. The sleeps are 5 ms for each of two points per metre, or 10 ms per metre, so the limit corresponds to about 450 m.

Take a slide of 400 m, which has 800 points and sleeps for 4 s. Two seconds in, the marker is about 200 m along, and a fix arrives 500 m beyond the end of that slide. Today the distance is measured from the slide's end, so loopTime is 5.0 and the marker is placed on the new fix. About 5 ms later the running slide puts it back near the 200 m point, carries on to the old end point, and centres the camera there. The marker stays 500 m from the newest fix until another slide moves it.

With the new behaviour, the same fix first cancels the running slide. The next task starts from the drawn position at about 200 m, so on a straight road it measures about 700 m and gets a loopTime of about 7.0. It then places the marker on the fix, and the camera goes there too if it is still following. Nothing is left running that could move the marker back.

A shorter case shows the queueing problem. Suppose a 300 m slide has run for one second when a fix puts the car back at the slide's start. Today the marker turns round at once, while still sliding forward for two more seconds, and then needs three seconds to come back, which makes six seconds from the first slide's start. With the new behaviour it turns at about 100 m and needs about one second to return, so it arrives after roughly two seconds. On a straight road with short steps the arrival time hardly changes, because the speed per metre stays the same. What improves is that a fix never waits behind a backlog.

I keep executorFixedService rather than moving to a view animation. It is a public property with a single thread, and that thread already gives the ordering I need. Submitting returns a Future, and cancel(true) interrupts the Thread.sleep between points. The next task cannot start until the interrupted one has returned, so two slides never write to the marker at the same time. The jump goes through the same thread, which is what closes the gap described above.

For this to work, currentLatLng has to mean the position where the marker is drawn now. I therefore update it together with every marker placement, in one small helper, and take the start point from it when the task begins rather than when the fix arrives. After location updates start, only the executor thread reads or writes it, so it needs no lock. Rotation moves into the task too, so the car turns when it actually sets off. The marker already receives position updates from that thread, so calling setRotate there is probably equally safe.

For the camera, the map listener already has an overload of onMapStatusChangeStart that receives a reason, and today it only writes a log line. REASON_GESTURE separates a touch from the camera animations that this class starts itself. Comparing camera targets would be a weaker test, because our own animations change the target as well. The one-argument overload still records the zoom, so the two overloads do not depend on the order in which they are called.

I treat every gesture the same way, including a pinch. I considered continuing to follow after a pure zoom, but a pinch usually shifts the centre as well, and telling the two apart would need thresholds with little behind them. The driver does lose automatic following after a pinch, which is a noticeable change, but the centre icon restores it. backToCenter turns following on before it checks for a fix, so a tap made before the first fix also counts. The zoom the driver chose is still used, because both backToCenter and the slide camera pass currentZoom.

The follow flag is written by the map and click callbacks and read on the executor thread, so it has to be volatile. It is read at the moment of each camera move, not once per slide. A drag in the middle of a slide therefore also suppresses the move to the end point, which is exactly when the map would otherwise jump. The marker itself keeps moving while following is off, so the driver can watch the car arrive in the target area.

Some edge cases need care. A zero distance still leaves the marker and the camera alone. If the same fix is repeated during a slide, the slide restarts from the drawn point and still ends on the fix. A fix 0.4 m away gives zero intermediate points, and the final placement alone moves the marker. An interrupt that lands after the last sleep does no harm: the old task finishes on its own end point, and the next task starts from there. The long jump now also moves the camera, because otherwise a followed car would simply leave the screen.

Being interrupted is now ordinary rather than a failure, because each newer fix can cause it. I catch InterruptedException separately and log it at debug level, while any other exception is still logged as an error. Closing the screen probably takes the same path, since shutting the executor down interrupts the running task. The screens that open this activity only build an Intent for the class, so they are unaffected.

A test should pin down the order of marker positions and camera moves. With a recording marker, a long jump during a running slide must end with the newest fix as the last position, and no older point may follow it. A second fix during a slide must start from the last recorded position rather than from the first slide's end. For the camera, a status change with REASON_GESTURE must be followed by no camera move from slides until backToCenter runs, while a change with any other reason must leave following on. The gesture itself is worth trying on a device, because the reason value comes from the map library.

@@ -39,6 +39,7 @@
 import com.nordarex.module_serve.vm.MapLocationCheckViewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
@@ -54,6 +55,8 @@
     }
 
     // 当前位置
+    // This is where the marker is drawn now, not where it is heading. Once location updates start,
+    // only the executor thread reads or writes it.
     private lateinit var currentLatLng: LatLng
 
     // 目标位置  出发或者到达点
@@ -77,10 +80,22 @@
     private var mMoveMarker: Marker? = null
     private var mMapStatus: MapStatus? = null
     /**
-     * A single thread runs slides one at a time in the order the fixes arrived. A new slide waits
-     * until the previous one finishes.
+     * A single thread runs slides one at a time, so two slides never move the marker at once. A
+     * newer fix cancels the slide before it, so slides do not pile up.
      */
     lateinit var executorFixedService: ExecutorService
+
+    /**
+     * The slide toward the latest fix, kept so that the next fix can cancel it.
+     */
+    private var slideTask: Future<*>? = null
+
+    /**
+     * True while the camera follows the car. A touch gesture on the map turns it off, and the
+     * centre icon turns it on again. Volatile because the executor thread reads it.
+     */
+    @Volatile
+    private var followCar: Boolean = true
 
     /**
      * Runs once per fix from the location client started in initMyLocation. It needs targetLatLng
@@ -242,11 +257,14 @@
                 currentZoom = mapStatus.zoom
             }
 
-            // This overload is left empty, so zoom is captured only by the one-argument start
-            // callback and by onMapStatusChange.
+            // Only this overload carries the reason. A drag or pinch stops the camera from
+            // following the car, while the camera moves made by this class do not. Zoom is
+            // captured by the one-argument start callback and by onMapStatusChange.
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
                 Log.d(TAG, "onMapStatusChangeStart: 11")
-
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followCar = false
+                }
             }
 
             //地图状态正在改变
@@ -416,9 +434,11 @@
     }
 
     /**
-     * Uses the latest fix and not currentLatLng, and keeps the zoom the user set.
+     * Uses the latest fix and not currentLatLng, and keeps the zoom the user set. The camera
+     * follows the car again from here on, even when the tap comes before the first fix.
      */
     private fun backToCenter() {
+        followCar = true
         //当前位置，尚未定位时不处理
         if (::lastLatLng.isInitialized) {
             mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastLatLng, currentZoom))
@@ -426,11 +446,31 @@
     }
 
     /**
-     * Measures the distance in meters from currentLatLng, which is where the previous slide ended,
-     * to the new fix. A zero distance leaves the marker, the rotation and the camera unchanged.
+     * Sends the car to a new fix. The slide toward the previous fix is cancelled first, and the new
+     * one starts from wherever the marker was drawn last.
      */
     private fun moveLooper(endPoint : LatLng){
-        val totalDistance = com.baidu.mapapi.utils.DistanceUtil.getDistance(currentLatLng, endPoint)
+        slideTask?.cancel(true)
+        slideTask = executorFixedService.submit(Runnable {
+            try {
+                slideCar(endPoint)
+            } catch (e: InterruptedException) {
+                // Expected: a newer fix cancelled this slide, or shutdownNow in onDestroy did.
+                Log.d("devtester", "moveLooper: slide interrupted")
+            } catch (e: Exception) {
+                Log.e("devtester", "moveLooper-Exception: ", e)
+            }
+        })
+    }
+
+    /**
+     * Runs on the executor thread only. Measures the distance in meters from currentLatLng, which
+     * is where the marker is drawn now, to the new fix. A zero distance leaves the marker, the
+     * rotation and the camera unchanged.
+     */
+    private fun slideCar(endPoint: LatLng) {
+        val startPoint = currentLatLng
+        val totalDistance = com.baidu.mapapi.utils.DistanceUtil.getDistance(startPoint, endPoint)
         Log.d("devtester", "moveLooper-distance: $totalDistance")
         if(totalDistance <=0){
             Log.d("devtester", "moveLooper: distance <= 0")
@@ -445,53 +485,56 @@
         Log.d("devtester", "moveLooper-loopTime: $loopTime")
         if(loopTime > 4.5){
             Log.d("devtester", "moveLooper-loopTime > 4.5: ")
-            mMoveMarker?.setPositionWithInfoWindow(endPoint)
-            currentLatLng = endPoint
+            placeCar(endPoint)
+            moveCamera(endPoint)
             return
         }
-        //地图状态改变相关属性
-        val builder = MapStatus.Builder()
         // The camera is centred on the slide's start point at the current zoom before the slide
         // begins.
-        mMapStatus = builder.target(currentLatLng).zoom(currentZoom).build()
-        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
+        moveCamera(startPoint)
         mMoveMarker?.apply {
             // The marker is turned toward the new fix once, before it moves.
-            setRotate(CarAngleUtil.getAngle(currentLatLng,endPoint).toFloat())
+            setRotate(CarAngleUtil.getAngle(startPoint,endPoint).toFloat())
         }
         Log.d("devtester", "moveLooper-rotate: ${mMoveMarker?.rotate}")
 
-        // The next slide measures its distance from the end of this one.
-        val startPoint = currentLatLng
-        currentLatLng = endPoint
-        executorFixedService.execute {
-            try {
-
-                // The point count is twice the distance, truncated toward zero: 10.7 m gives 21
-                // points, about 105 ms of sleeping.
-                val latLngList = getDengLatLng(startPoint, endPoint, (totalDistance * 2).toInt())
-                Log.d("devtester", "moveLooper-setMapStatus-latLngList.size: ${latLngList.size}")
-                latLngList.forEach {
-                    mMoveMarker?.setPositionWithInfoWindow(it)
-                    Thread.sleep(5)
-                }
-                // The final snap places the marker exactly on the fix, because getDengLatLng
-                // leaves the end point out.
-                mMoveMarker?.setPositionWithInfoWindow(endPoint)
-                Log.d("devtester", "moveLooper-=============================end")
-
-                // The camera follows to the end point from the executor thread after the slide
-                // finishes.
-                val b = MapStatus.Builder()
-                mMapStatus = b.target(endPoint).zoom(currentZoom).build()
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
-
-            }catch (e : Exception){
-                // This also catches the InterruptedException that Thread.sleep throws when
-                // shutdownNow in onDestroy interrupts a running slide.
-                Log.e("devtester", "moveLooper-Exception: ",e )
-            }
-        }
+        // The point count is twice the distance, truncated toward zero: 10.7 m gives 21
+        // points, about 105 ms of sleeping.
+        val latLngList = getDengLatLng(startPoint, endPoint, (totalDistance * 2).toInt())
+        Log.d("devtester", "moveLooper-setMapStatus-latLngList.size: ${latLngList.size}")
+        latLngList.forEach {
+            placeCar(it)
+            // Throws InterruptedException when a newer fix cancels this slide.
+            Thread.sleep(5)
+        }
+        // The final snap places the marker exactly on the fix, because getDengLatLng
+        // leaves the end point out.
+        placeCar(endPoint)
+        Log.d("devtester", "moveLooper-=============================end")
+
+        // The camera follows to the end point after the slide finishes.
+        moveCamera(endPoint)
+    }
+
+    /**
+     * Draws the marker at point and records it, so that a slide cut short leaves currentLatLng at
+     * the position the driver sees.
+     */
+    private fun placeCar(point: LatLng) {
+        mMoveMarker?.setPositionWithInfoWindow(point)
+        currentLatLng = point
+    }
+
+    /**
+     * Centres the camera on point at the current zoom, unless the driver has moved the map by hand.
+     */
+    private fun moveCamera(point: LatLng) {
+        if (!followCar) {
+            return
+        }
+        //地图状态改变相关属性
+        mMapStatus = MapStatus.Builder().target(point).zoom(currentZoom).build()
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
 
 
 
